The tile size of the image grid only takes effect while a tile is being bound. If a screen works out a different size later, for example after its width changes, tiles already showing stay at the old size unless every row is bound in full again, which redoes all the other work of filling a tile. Let a screen change the tile width and height while the grid is showing, with visible tiles following at once and nothing else about them rebound. A request where either dimension is zero or below should be ignored. Screens that set the size up front must work as before.

The tile size lives in two public floats, itemHeight and itemWidth, and the only code I am concerned with that reads them sits inside the image tile branch of onBindViewHolder, just after the BgImage is looked up and found non-null. It writes both values into the layout params of cardView and requests a layout. Assigning new values to the fields therefore does nothing by itself: a card already on screen keeps the numbers it got at its last bind.

The only remedy a screen has today is to make the adapter bind everything again. That is heavy for what is wanted. The resize is one step of a full bind that goes on to the pro badge and, probably, to starting the image load and replacing the click handler. A broad refresh can also recycle holders, and onViewRecycled passes both image views of a recycled tile to the loader's clearImage. So asking for a few more pixels of width would probably make the whole grid blank out and load its pictures again.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add a private marker object, PAYLOAD_TILE_SIZE, and a public updateTileSize(width, height) that stores the two values and notifies the whole range with that marker. The payload overload then resizes the card and leaves the rest of the tile alone.

I considered having the adapter hold on to its RecyclerView and walk the attached children directly. That would miss holders which are cached but not attached, and it would duplicate tracking that RecyclerView does itself. With a payload notification, a holder that cannot be updated in place simply gets an ordinary full bind later, and that bind reads the same two fields, so it ends up at the new size as well.

The resizing code now has two callers, so I move it into applyTileSize and call it from the full bind at the same point as before. Its conditions do not change: both dimensions must be strictly positive, cardView must be non-null, and the floats are truncated by the int cast. A screen that fills in the fields before the grid appears gets the same result, and one that never sets them still keeps the inflated layout size. The screen that builds this adapter assigns its fields directly after construction, so keeping itemHeight and itemWidth public and plainly assignable matters.

Take a grid bound with width 120.7 and height 90, where the cards become 120 by 90. If a screen now writes 200.5 and 150 into the fields, visible cards stay at 120 by 90 until something binds them again. With the new method, the same numbers are stored, each image row is notified with the marker, and the short path sets its card to 200 by 150 without touching the badge or the picture.

Now take a request of width 0 and height 150. Storing that would be a trap, because applyTileSize would skip the card: visible tiles would stay at their old size, while a freshly inflated holder would appear at its layout size. The grid would then mix two sizes. I return before storing anything when either value is zero or below, so the previous size stays in force for every tile. Going back to the inflated size would need that size remembered per holder, which is a separate matter.

Payloads need care because RecyclerView can merge several notifications for one row before it binds. If someone notifies the same row with a payload of their own alongside mine, a resize alone would lose their update. So the short path applies only when the list is non-empty and every entry is the marker, compared by identity. An empty list, or any foreign entry, goes to the two-argument bind, which is what the base class does by default. Rows that are not image tiles have no card to size, so a size-only notification leaves them untouched.

Two smaller points. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List; declaring List<Object> would clash with the erased signature and not compile. And items is a public field that may still be null during setup, so updateTileSize stores the size but only notifies once a list is there. Like any notification, the call belongs on the main thread and outside a layout pass, which I state in its comment.

A test should bind an image holder, call the payload overload with only the marker after a size change, and check that the card params change while the badge visibility and click listener do not. It should also check that an empty list and a mixed list both reach the full bind, that 200.5 becomes 200, and that a zero or negative dimension leaves both fields as they were. One case with items still null should confirm that the size is stored without an exception.

@@ -17,12 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.invitationcardmaker.videomaker.R;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
 
     public static final int TYPE_IMAGE = 0;
+    // Change payload for rows where only the tile size is new. Compared by identity.
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
     public Integer lastPosition;
     /**
      * A raw list read by position. Nulls are allowed, and every non-null entry is cast to BgImage.
@@ -30,7 +33,8 @@
     public ArrayList items;
     /**
      * Tile size in pixels. If either value is zero or below, the card keeps its inflated layout
-     * size.
+     * size. Both are read when a tile is bound, so set them before the grid is shown and use
+     * updateTileSize to resize tiles that are already visible.
      */
     public float itemHeight, itemWidth;
     public int columnCount;
@@ -76,21 +80,7 @@
             StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
             BgImage item = (BgImage) this.items.get(i);
             if (item != null) {
-                // Both dimensions must be positive before the card is resized. The floats are
-                // truncated when cast, so 120.7 becomes 120.
-                float height = this.itemHeight;
-                if (height > 0.0f) {
-                    float width = this.itemWidth;
-                    if (width > 0.0f) {
-                        View view = stickerViewHolder.cardView;
-                        if (view != null) {
-                            view.getLayoutParams().width = (int) width;
-                            View cardView = stickerViewHolder.cardView;
-                            cardView.getLayoutParams().height = (int) height;
-                            cardView.requestLayout();
-                        }
-                    }
-                }
+                applyTileSize(stickerViewHolder);
                 AppState.getInstance().getClass();
                 // The pro badge is hidden (8 is View.GONE) when isFree is exactly 1 or AppState
                 // reports a purchase. An isFree of null or 0 shows the badge (0 is View.VISIBLE)
@@ -175,6 +165,49 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several notifications for one row can be merged, so the short path is taken only when
+        // every payload is the tile size marker. Anything else gets a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof StickerViewHolder) {
+            applyTileSize((StickerViewHolder) holder);
+        }
+    }
+
+    /**
+     * Resizes all tiles, in pixels, without rebinding their content. Ignored if either value is
+     * zero or below. Call it on the main thread and outside a layout pass.
+     */
+    public void updateTileSize(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        if (items != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
+        }
+    }
+
+    private void applyTileSize(StickerViewHolder holder) {
+        // Both dimensions must be positive before the card is resized. The floats are
+        // truncated when cast, so 120.7 becomes 120.
+        View cardView = holder.cardView;
+        if (this.itemHeight > 0.0f && this.itemWidth > 0.0f && cardView != null) {
+            cardView.getLayoutParams().width = (int) this.itemWidth;
+            cardView.getLayoutParams().height = (int) this.itemHeight;
+            cardView.requestLayout();
+        }
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Both image views of a recycled tile are passed to the loader's clearImage before the
